The save button on the edit-address screen can only be half restyled. A custom background for the clickable state is already supported, but the disabled look is fixed: it is always the gray background with white text. The clickable text colour is fixed too. A screen that wants its own disabled style has to copy the whole validation logic just to change a drawable or a colour. We want the disabled background and both text colours to be settable. The look and the save rules must stay exactly as they are today when nobody changes these settings.

Today `showButton` does two jobs at once. It decides whether saving is allowed: name and detail address must be non-empty, the phone must pass `StringUtils.checkMobile`, and `isChoosed` must be set. It then paints `btn_address_save` for the resulting state. Only one part of that painting is open to callers. In the clickable branch, `btn_click_drawable_res` is checked against 0, and the red default is used when nothing was given. In the disabled branch everything is literal: `R.drawable.btn_gray_bg` and `R.color.white`. The clickable text colour is also a literal, `R.color.des_text_btn_color`.

This asymmetry is the gap. `initView` already calls `setClickButtonBackgroundResource` to give the clickable state its own shape. The disabled state and both text colours can only change if `showButton` is overridden again. That means duplicating the four-part condition, and such a copy drifts as soon as the rules change.

I want to keep the rules in one place and make the three hard-coded style values configurable. I will store them in protected fields next to the behaviour and add two public setters. I am following the model the parent already uses for the clickable drawable: an int resource id, where 0 means "use the default".

So the disabled drawable gets the same convention. `btn_disabled_drawable_res` starts at 0, and the disabled branch picks `R.drawable.btn_gray_bg` when it is 0 and the stored id otherwise. That mirrors the existing `btn_click_drawable_res` check line for line, so readers see one pattern twice rather than two different schemes.

The text colours are different. They have real, non-zero defaults, so I initialise `btn_disabled_text_color_res` to `R.color.white` and `btn_enabled_text_color_res` to `R.color.des_text_btn_color` directly. I considered giving colours the 0-means-default treatment too. However, 0 is never a valid colour resource, so accepting it would only hide mistakes. The setter documents that it takes colour resource ids. Passing 0 for a colour will fail inside `getColor`, just as any bad id would today.

I also considered adding the setters to the parent. But the defaults named here are this app's colours and drawables, and the override that uses them lives here. So the option belongs in this subclass. Names follow the parent's snake_case field style (`btn_click_drawable_res`), and the setters use camelCase like `setClickButtonBackgroundResource`.

Timing is the main edge case. A caller may set the style before `initView` has run, when `btn_address_save` does not exist yet. It may also set it later, while the screen is showing. Both should work. Both setters therefore go through a small private `refreshButtonStyle`. It calls `showButton` only when `btn_address_save` is non-null. Before that point the values are simply stored, and the first regular `showButton` call picks them up. After that point the button is repainted at once, with the current validation result. I assume the other edit fields are created together with the button in the parent's `initView`, so a non-null button probably means `showButton` can safely read them. That still has to be checked in the parent, but nothing in this class creates the button separately. I deliberately do not put this guard inside `showButton` itself, because its existing callers should keep failing loudly if they ever call it too early.

Setting a style never changes clickability on its own terms. `refreshButtonStyle` just re-runs the normal decision, so `setClickable` gets the same value it would get on the next keystroke. Nothing else in the validation condition changes. Empty name, empty detail address, a phone failing `checkMobile`, or an unset `isChoosed` still disable saving.

Two examples. With no setters called, all fields filled and the phone invalid, the current code gives the gray `btn_gray_bg` background and white text. The new code gives the same: the drawable field is 0, so it falls back to `btn_gray_bg`, and the disabled colour field holds `R.color.white`. With the same input after `setDisabledButtonBackgroundResource(R.drawable.ds_shape_login_normal)` and `setSaveButtonTextColors(R.color.textColor3, R.color.textColor6)`, the button stays unclickable. It now shows `ds_shape_login_normal` with `textColor6` text. When the phone becomes valid, it turns clickable with the clickable drawable chosen as before and `textColor3` text.

Two comments become stale and need mending. The header comment says only that `showButton` decides how the save button looks, so it should mention that the disabled background and both text colours are configurable. The example in `showButton` says the button stays "unclickable and gray", which is now only the default. It should say the button shows the disabled style, gray by default.

A test should pin down three things. With defaults, both states render exactly as before: `btn_gray_bg` with white, and red or the custom clickable drawable with `des_text_btn_color`. A custom disabled drawable and custom colours are applied in the matching state. Calling the setters before the views exist does not crash and still takes effect once `showButton` runs. Passing 0 to `setDisabledButtonBackgroundResource` after a custom value should bring the gray background back.

@@ -2,7 +2,8 @@
  * Restyles the inherited address-editing screen. After the parent builds its views, it sets the
  * save text, button and toggle backgrounds and dialog colours. On resume it recolours the region
  * popup and the location list. showButton re-decides whether saving is allowed and how the save
- * button looks. The lifecycle overrides report to the tracing engine.
+ * button looks; the disabled background and the text colour of both states can be changed through
+ * setters. The lifecycle overrides report to the tracing engine.
  */
 package com.garlavio.ds.des_app.addressmanage;
 
@@ -24,6 +25,13 @@
  */
 @NBSInstrumented
 public class DesEditAddressActivity extends EditAddressActivity implements TraceFieldInterface {
+
+    // Styling of the save button beyond the clickable drawable, which the parent already lets
+    // callers set. A disabled drawable of 0 keeps the gray default; the colour defaults match the
+    // look this screen has always had.
+    protected int btn_disabled_drawable_res = 0;
+    protected int btn_disabled_text_color_res = R.color.white;
+    protected int btn_enabled_text_color_res = R.color.des_text_btn_color;
 
     @Override
     public void initView(View view) {
@@ -53,12 +61,18 @@
     public void showButton(){
         // Saving needs a non-empty name, a non-empty detail address, a phone that passes
         // checkMobile and isChoosed set. For example, every field is filled but the phone is
-        // invalid: the button stays unclickable and gray.
+        // invalid: the button stays unclickable and shows the disabled style, gray by default.
         if (StringUtils.isEmpty(et_contact_name.getText().toString())||StringUtils.isEmpty(et_detail_location.getText().toString())
                 ||!StringUtils.checkMobile(et_contact_tel.getText().toString())||!isChoosed) {
             btn_address_save.setClickable(false);
-            btn_address_save.setBackgroundResource(R.drawable.btn_gray_bg);
-            btn_address_save.setTextColor(getResources().getColor(R.color.white));
+            // A value of 0 means no custom disabled drawable was given, so the gray default is
+            // used.
+            if (btn_disabled_drawable_res == 0) {
+                btn_address_save.setBackgroundResource(R.drawable.btn_gray_bg);
+            } else {
+                btn_address_save.setBackgroundResource(btn_disabled_drawable_res);
+            }
+            btn_address_save.setTextColor(getResources().getColor(btn_disabled_text_color_res));
         } else {
             btn_address_save.setClickable(true);
             // A value of 0 means no custom clickable drawable was given, so the red default is
@@ -68,7 +82,34 @@
             } else {
                 btn_address_save.setBackgroundResource(btn_click_drawable_res);
             }
-            btn_address_save.setTextColor(getResources().getColor(R.color.des_text_btn_color));
+            btn_address_save.setTextColor(getResources().getColor(btn_enabled_text_color_res));
+        }
+    }
+
+    /**
+     * Sets the background of the save button while saving is not allowed. Pass 0 to go back to
+     * the default gray background.
+     */
+    public void setDisabledButtonBackgroundResource(int resId) {
+        btn_disabled_drawable_res = resId;
+        refreshButtonStyle();
+    }
+
+    /**
+     * Sets the text colours of the save button, as colour resource ids, for the state in which
+     * saving is allowed and the state in which it is not.
+     */
+    public void setSaveButtonTextColors(int enabledColorRes, int disabledColorRes) {
+        btn_enabled_text_color_res = enabledColorRes;
+        btn_disabled_text_color_res = disabledColorRes;
+        refreshButtonStyle();
+    }
+
+    // Before initView has run the views do not exist yet; the stored values are then picked up by
+    // the first regular showButton call instead.
+    private void refreshButtonStyle() {
+        if (btn_address_save != null) {
+            showButton();
         }
     }
 
